Go-online and go-offline requests can fail without the user being told. If the observable itself signals an error, nothing on this screen handles it, so the progress dialog stays up and the app may crash. An INVALID_STATUS_ERROR without a message is silent too. Both failures should end with the generic error message, and an error signal should also dismiss the progress dialog.

Both subscribeToGoOnLineResponse and subscribeToGoOfflineResponse pass a single lambda to subscribe, so only onNext is handled. When the observable signals onError, RxJava has no consumer for it and hands an OnErrorNotImplementedException to its global error handler, which on Android normally ends the process. If the app installs its own handler and survives, nothing here reacts to the failure. The go-offline path is the clearest case, because doOnSubscribe has already called viewData.showProgressDialog() and the response handler never runs. The second gap is in handleFeedError: the INVALID_STATUS_ERROR branch uses messageString?.let, so a null messageString produces no call on viewData at all.

I want both subscriptions to treat an error signal as a generic failure, by calling hideProgressDialog() and then showSomethingWentWrong(). Another way is to convert the error into a failed Response with onErrorReturn and let the existing handlers sort it. That would mean constructing a Response here, and the Throwable carries no Type that handleFeedError could use anyway. Passing an error consumer to subscribe is simpler and keeps the Disposable return type, so StatusScreenViewModel can keep storing the go-online result in requestGoOnlineDisposable. Because observeOn(mainThreadScheduler) sits upstream of the consumer, the error also arrives on the main thread, where the dialog calls belong.

Take Observable.error(IOException()) passed to subscribeToGoOfflineResponse. Today the dialog is shown, the error goes to RxJava's global handler, and the dialog is never hidden from here. With the error consumer, the dialog is shown, then hidden, and showSomethingWentWrong() runs. For the second gap, take an exception with type INVALID_STATUS_ERROR and messageString null: today handleFeedError returns without showing anything, whereas afterwards it calls showSomethingWentWrong(). With messageString "Account blocked", showAlertMessageDialog still receives exactly that text.

One side effect needs to be accepted knowingly. RxJava also routes an exception thrown inside the onNext lambda to the error consumer, so a programming mistake in the response handling would now appear as the generic message instead of reaching the global handler. I think that is tolerable on this screen, since the user gets an answer either way. On the go-online path no dialog is shown on subscribe, but the view model calls showProgressDialog() itself, probably before the request, so hiding the dialog on error is right there too. The comments on the go-online subscription and on handleFeedError describe the old behaviour and have to change with it.

Tests should use a trampoline scheduler and mocked view data. For each subscription, an error signal should lead to one hideProgressDialog call and one generic message, with no exception reaching the RxJava plugin handler. A failed Response carrying INVALID_STATUS_ERROR should be checked with a null message and with a real one, so that the alert and the generic message never both appear.

@@ -63,20 +63,30 @@
     }
 
     /**
-     * No progress dialog is shown on subscribe here, and only an onNext handler is given, so an
-     * error signal from the observable itself never reaches the UI as a message; failures must
-     * arrive as Response values.
+     * No progress dialog is shown on subscribe here. An error signal from the observable itself
+     * counts as a generic failure: it hides the progress dialog and shows the generic message.
      */
     fun subscribeToGoOnLineResponse(observable: Observable<Response<GoOnlineResponse>>): Disposable =
-        observable.observeOn(mainThreadScheduler).subscribe { response ->
-            handleGoOnlineResponse(response)
-        }
-
-
+        observable.observeOn(mainThreadScheduler).subscribe(
+            { response -> handleGoOnlineResponse(response) },
+            {
+                hideProgressDialog()
+                showSomethingWentWrong()
+            }
+        )
+
+
+    /**
+     * The progress dialog is shown on subscribe, so an error signal has to hide it as well.
+     */
     fun subscribeToGoOfflineResponse(observable: Observable<Response<GoOfflineResponse>>): Disposable =
-        observable.observeOn(mainThreadScheduler).doOnSubscribe { viewData.showProgressDialog() }.subscribe { response ->
-            handleGoOfflineResponse(response)
-        }
+        observable.observeOn(mainThreadScheduler).doOnSubscribe { viewData.showProgressDialog() }.subscribe(
+            { response -> handleGoOfflineResponse(response) },
+            {
+                hideProgressDialog()
+                showSomethingWentWrong()
+            }
+        )
 
     /**
      * Only VIVO, OPPO and XIAOMI devices get the device-setting dialog, and every other
@@ -197,16 +207,21 @@
 
 
     /**
-     * INVALID_STATUS_ERROR shows the exception's own message as an alert, and shows nothing when
-     * messageString is null. Network errors get a connectivity hint, and every other type gets the
-     * generic message.
+     * INVALID_STATUS_ERROR shows the exception's own message as an alert, or the generic message
+     * when messageString is null. Network errors get a connectivity hint, and every other type gets
+     * the generic message.
      */
     private fun handleFeedError(exception: Exception) {
         when (exception.type) {
             Type.NETWORK_IO_ERROR -> viewData.showNetworkError("Please check your internet connection.")
             Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> showSomethingWentWrong()
             Type.INVALID_STATUS_ERROR -> {
-                exception.messageString?.let { viewData.showAlertMessageDialog(it) }
+                val message = exception.messageString
+                if (message != null) {
+                    viewData.showAlertMessageDialog(message)
+                } else {
+                    showSomethingWentWrong()
+                }
             }
             else -> showSomethingWentWrong()
         }
